In Activity.applyJson, five fields are read with the same four-line block: ask the shared parser to read a key, and if it reports a value, cast it and store it. The blocks differ only in key, field and cast. The rule that getValue must directly follow its own read lives in a comment and is repeated by hand each time. One slip, such as a wrong cast or a getValue after the wrong read, would silently store one key's value in another field. The reads should follow that rule by construction, with the same keys, order, partial-update behaviour and exceptions.

Today applyJson calls super.applyJson and creates one JsonParser. It then runs the same pattern for message, time_ago, updated_at, user_id and game_id. Each time it calls readString or readDate with NullPolicy.REQUIRES_NON_NULL_VALUE, and when the call returns true it assigns the cast result of parser.getValue() to the field. The comments explain why it is written this way. The parser keeps only the value of its latest successful read, so every getValue has to follow its own read directly. A field is also assigned only when the key is present and non-null, so a partial update from the server keeps earlier values. target_type is the one exception: it goes through getString with MissingKeyPolicy.USE_NULL_WHEN_NO_KEY and is always overwritten.

The weakness is that the parser contract is enforced only by copying the block correctly five times. Nothing ties the getValue to the read above it, or the cast to the read method used. If someone reorders two blocks, adds a field and forgets the if, or casts a string read to Date, the code still compiles and fails quietly or at runtime. The duplication also hides how the method is shaped: five fields, each either kept or replaced, plus one that is always replaced.

I want two small private static helpers, one for strings and one for dates. Each takes the parser, the JSON object, the key and the field's current value. It returns the freshly read value when the read succeeds and the current value otherwise. Inside each helper the read, the getValue and the cast sit together in one place, so no call site can separate them. Each field then becomes a single assignment such as message = readStringOrKeep(parser, json, "message", message). That states the keep-unless-present rule right where the field is set.

I considered two other approaches. One is to give each helper its own new JsonParser, which would remove the shared-parser concern entirely. I prefer to keep passing the single parser. target_type still uses it through getString, and creating one parser per key changes more than this cleanup needs. The other is a single generic helper that picks readString or readDate from a flag. That would bring back a loose cast and a branch, and two typed helpers are clearer and keep the casts correct. target_type stays as it is, because its policy differs on purpose. Its comment stays next to it.

Behaviour must not change. The reads still happen in the same order: message, time_ago, updated_at, target_type, user_id, game_id. The helpers declare JSONException, so when readDate rejects a bad value the exception still escapes applyJson. For {"updated_at":"yesterday"} the call still throws JSONException from the updated_at read, after message and time_ago have already been handled as before. Assigning a field its own current value when the read fails has the same effect as skipping the assignment, because nothing observes the field in between. Declaring JSONException on a helper whose body might not throw it is legal in Java, so this compiles whatever JsonParser actually declares.

Take {"message":null,"updated_at":null} applied to an activity that already has a message "hello" and some updatedAt. Under the present lines, both guarded reads report no value under REQUIRES_NON_NULL_VALUE. The if bodies are skipped, message stays "hello" and updatedAt keeps its date. target_type is absent, so it becomes null. Under the new lines, readStringOrKeep gets false from readString and returns the passed-in "hello". readDateOrKeep returns the old date the same way, and targetType again becomes null. For {"message":"hi"}, both versions set message to "hi" and leave the other guarded fields alone.

Nothing outside applyJson needs to change. collectValues and toJson read the same fields. The constructor still only calls applyJson, and the public signatures are untouched. The comment above the parser currently tells readers to keep each getValue next to its read. Once the helpers do that, the comment would be misleading, so I'll rewrite it to describe what the helpers guarantee and keep the partial-update explanation.

The existing tests already pin down the important cases: the null-valued keys that keep earlier values and the bad date that throws. A useful extra test applies a full object, then a second object carrying only game_id. It should check through collectValues that message and the date survive while type is reset to null, which covers the keep-versus-overwrite split in one place.

@@ -48,28 +48,33 @@
 	public final void applyJson(JSONObject json) throws JSONException {
 		super.applyJson(json);
 
-		// One parser serves every read: getValue returns the value of the latest successful read,
-		// so each getValue must come right after its own readString or readDate.
+		// One parser serves every read; the helpers below take its value right after their own read.
+		// Each of these fields is replaced only when the key holds a present, non-null value, so a
+		// partial update keeps earlier values.
 		final JsonParser parser = new JsonParser();
-		// Each of these fields is assigned only when the parser reports a present, non-null value,
-		// so a partial update keeps earlier values.
-		if (parser.readString(json, "message", NullPolicy.REQUIRES_NON_NULL_VALUE)) {
-			message = (String) parser.getValue();
-		}
-		if (parser.readString(json, "time_ago", NullPolicy.REQUIRES_NON_NULL_VALUE)) {
-			timeAgo = (String) parser.getValue();
-		}
-		if (parser.readDate(json, "updated_at", NullPolicy.REQUIRES_NON_NULL_VALUE)) {
-			updatedAt = (Date) parser.getValue();
-		}
+		message = readStringOrKeep(parser, json, "message", message);
+		timeAgo = readStringOrKeep(parser, json, "time_ago", timeAgo);
+		updatedAt = readDateOrKeep(parser, json, "updated_at", updatedAt);
 		// Unlike the other fields, target_type is overwritten with null when it is absent or null.
 		targetType = parser.getString(json, "target_type", MissingKeyPolicy.USE_NULL_WHEN_NO_KEY, NullPolicy.ALLOWS_NULL_VALUE);
-		if (parser.readString(json, "user_id", NullPolicy.REQUIRES_NON_NULL_VALUE)) {
-			userId = (String) parser.getValue();
+		userId = readStringOrKeep(parser, json, "user_id", userId);
+		gameId = readStringOrKeep(parser, json, "game_id", gameId);
+	}
+
+	private static String readStringOrKeep(final JsonParser parser, final JSONObject json, final String key, final String current)
+			throws JSONException {
+		if (parser.readString(json, key, NullPolicy.REQUIRES_NON_NULL_VALUE)) {
+			return (String) parser.getValue();
 		}
-		if (parser.readString(json, "game_id", NullPolicy.REQUIRES_NON_NULL_VALUE)) {
-			gameId = (String) parser.getValue();
+		return current;
+	}
+
+	private static Date readDateOrKeep(final JsonParser parser, final JSONObject json, final String key, final Date current)
+			throws JSONException {
+		if (parser.readDate(json, key, NullPolicy.REQUIRES_NON_NULL_VALUE)) {
+			return (Date) parser.getValue();
 		}
+		return current;
 	}
 
 	@Override
